Images can only be shrunk to one fixed longest side and are always re-encoded at top JPEG quality, which is wasteful for thumbnails or small uploads. Let callers of resizeImage choose the size limit and the JPEG quality, rejecting impossible values before the file is touched. Calls without arguments keep today's limit and quality. Very thin images should also shrink without failing on a zero-pixel side.

Today resizeImage takes no arguments. It compares the longer side with MAX_IMAGE_SIZE, derives the scale from the same constant, and compresses with a literal 100. A caller who wants a small preview gets an image of up to 1920 pixels on its longest side, encoded as heavily as JPEG allows. The scaling arithmetic itself is already general; only the two fixed numbers stand in the way.

I make the limit and the quality parameters of the existing function, with MAX_IMAGE_SIZE and 100 as defaults. A separate thumbnail function would repeat the decode, scale and overwrite steps, and changing the constant would alter every existing call. Kotlin calls without arguments still compile and use the same numbers. Default arguments alone would drop the version without parameters that Java code sees, so I add JvmOverloads in case something calls it from Java. The file comment and the one on the constant both describe a fixed limit, so they need to say that it is now a default.

Take a 3840x2160 image. Under the present lines the scale is 0.5 and the result is 1920x1080, whatever the caller would prefer. With a limit of 960 the scale becomes 0.25 and the result 960x540, while a call without arguments still gives 1920x1080. A 1600x1200 image is returned untouched today; with a limit of 800 it becomes 800x600.

Since the file is overwritten in place, bad arguments have to fail early. A limit of zero would give a scale of zero, so I require a positive limit and a quality from 0 to 100 before decoding, and a violation throws IllegalArgumentException. Smaller limits also make an existing rounding problem easier to hit: the short side is truncated to an integer, so a 3840x1 strip at scale 0.5 gets a height of 0, which createScaledBitmap refuses. Keeping each side at one pixel or more makes that strip 1920x1. It changes the default call too, but only where a side would have been truncated to zero. Quality has no effect on an image already within the limit, because such an image is returned without re-encoding. I keep that and document it, as recompressing a small image would only lose detail.

Tests should pin the default call on 3840x2160, the same image with a limit of 960, and an image exactly at the limit whose bytes must not change. They should also cover the 3840x1 strip, and check that a limit of 0 and a quality of 101 both throw and leave the file's contents alone. These need real bitmap decoding, so they probably belong in instrumented tests. Encoded size at a lower quality depends on the picture, so I would not assert an exact byte count.

@@ -2,7 +2,8 @@
  * Turns a Uri into a File, shrinks large images on disk, and looks up an image's stored path
  * through the content resolver. toFile returns the file directly for file-scheme Uris and
  * otherwise copies the resolver's stream into a temp .jpg. resizeImage can then rewrite that file
- * in place when its longest side exceeds MAX_IMAGE_SIZE. getImageUrl stands apart and reads the
+ * in place when its longest side exceeds a limit that the caller may choose and that is
+ * MAX_IMAGE_SIZE by default. getImageUrl stands apart and reads the
  * DATA column of the first row the query returns.
  */
 package com.jalvelix.anniversary.data.helpers
@@ -20,7 +21,8 @@
 import java.io.InputStream
 
 /**
- * Longest side in pixels an image may keep before resizeImage scales it down.
+ * Longest side in pixels an image may keep before resizeImage scales it down, unless the caller
+ * passes another limit.
  */
 const val MAX_IMAGE_SIZE = 1920
 
@@ -51,26 +53,38 @@
     }
 }
 
-fun File.resizeImage(): File {
+/**
+ * Shrinks this image file in place so that its longest side is at most [maxSize] pixels.
+ *
+ * [quality] is the JPEG quality from 0 to 100. It only matters when the image is scaled down: an
+ * image already within [maxSize] is left as it is.
+ */
+@JvmOverloads
+fun File.resizeImage(maxSize: Int = MAX_IMAGE_SIZE, quality: Int = 100): File {
+    // Checked before anything else, since the file is overwritten further down.
+    require(maxSize > 0) { "maxSize must be positive" }
+    require(quality in 0..100) { "quality must be between 0 and 100" }
+
     val originalBitmap = BitmapFactory.decodeFile(this.absolutePath)
     // Only the longer side decides scaling, so portrait and landscape images are treated alike.
     val maxDimension = originalBitmap.height.coerceAtLeast(originalBitmap.width)
 
-    // Images whose longest side is 1920 or less are returned as they are, without re-encoding.
-    if (maxDimension > MAX_IMAGE_SIZE) {
-        // The scale is the ratio: a 3840-pixel side gives 0.5, so
+    // Images whose longest side is maxSize or less are returned as they are, without re-encoding.
+    if (maxDimension > maxSize) {
+        // The scale is the ratio: with a maxSize of 1920 a 3840-pixel side gives 0.5, so
         // 3840x2160 becomes 1920x1080.
-        val scaleFactor = (MAX_IMAGE_SIZE / maxDimension.toDouble()).toFloat()
+        val scaleFactor = (maxSize / maxDimension.toDouble()).toFloat()
 
+        // The short side of a very thin image could round down to 0, which is not a valid size.
         val scaledBitmap = Bitmap.createScaledBitmap(
             originalBitmap,
-            (originalBitmap.width * scaleFactor).toInt(),
-            (originalBitmap.height * scaleFactor).toInt(),
+            (originalBitmap.width * scaleFactor).toInt().coerceAtLeast(1),
+            (originalBitmap.height * scaleFactor).toInt().coerceAtLeast(1),
             false
         )
 
         val byteArrayOutputStream = ByteArrayOutputStream()
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
         val resizedImageBytes = byteArrayOutputStream.toByteArray()
 
         // Overwrites the original file, so the returned File is this same file with new contents.
